Every router takes a plain Object and, depending on its variant, casts it to one of about nine types: a character, an integer, a string, a game event, a season club, a table entry, a result row, a recap card or an evaluation side. A caller holding a router has no way to find out which type that is. It can only try the value and catch a ClassCastException. I want a router to be able to report the type its variant expects, and to say whether a given value would be accepted, without invoking any target. Today's results and exceptions must stay exactly as they are.

Right now the only type check in this class is the cast on each branch of invoke. Variant 0 casts to Character. Variant 3 casts to SeasonRecapCard, variant 5 to RetroEvaluationView.EvalSide, and variants 7 and 8 to GameEventDTO. Variant 9 casts to String. The club accessors at 10, 12, 16, 17, 19, 20 and 23 cast to SeasonClubDTO, and the entry accessors at 13, 21 and 22 cast to Tuple2. Variants 26 and 28 cast to ResultRow. Everything else, including every unlisted variant that falls to formatRound, casts to Integer. The comment inside invoke already says that a mismatch throws ClassCastException, and the comment on case 13 warns that callers must pass table entries, not clubs.

That warning points at the real gap. Three table variants take a Tuple2 while their neighbours take a SeasonClubDTO, so passing the wrong one is easy. The router knows which type it expects but has no way to tell anyone. A caller holding only a Function1 can find out only by calling it, and with a value of the wrong type the call fails at the cast before any formatter or accessor runs. Catching ClassCastException also cannot tell apart a bad argument and a cast failing deeper inside a target.

My answer is to let the router describe itself. I will add argumentType, which returns the Class that invoke casts to for the current variant, and accepts, which reports whether a given value is an instance of that class. Both rest only on the variant field, so they are as stable as the router. Neither touches any of the Retro views or the other targets.

I also considered changing invoke so that it checks first and throws an IllegalArgumentException with a clearer message. That would change the exception that existing callers see, and the task is to keep results and exceptions as they are. So invoke stays exactly as it is, and its comments only gain a pointer to the new check. Another option is a Class array indexed by variant. That needs its own bounds handling to match the default branch, and it would drift from invoke more easily than a switch laid out like the one in invoke. A switch whose default returns Integer.class gives unlisted variants the same mapping invoke uses without any extra logic.

argumentType groups the cases by type using fall-through labels. Character, SeasonRecapCard, EvalSide, GameEventDTO, String, SeasonClubDTO, Tuple2 and ResultRow each get their own group. The Integer group needs no labels because it is the default branch. A comment on the default lists 1, 2, 4, 6, 11, 14, 15, 18, 24, 25 and 27 so a reader can check the table against invoke. The reported classes are the boxed types, Integer.class and Character.class, not the primitive ones, because invoke receives boxed objects and Class.isInstance on a primitive class is always false.

accepts is one line, argumentType().isInstance(value). One edge case needs deciding here: null. In invoke a null value passes every cast, because casting null never fails, and it then reaches the target. Many targets will probably fail there, for example when an Integer is unboxed. isInstance(null) returns false, so accepts rejects null. I prefer that to guessing which targets tolerate it, and the javadoc says so. A variant with no case of its own, such as 40, is not an error for either method. Just as invoke sends it to formatRound, argumentType reports Integer and accepts follows.

Two examples. Take a router with variant 13 and a SeasonClubDTO. Today invoke throws ClassCastException at the Tuple2 cast, and that is still what happens. With the new methods, argumentType returns Tuple2.class and accepts returns false, so the caller can catch the mix-up first. Now take a router with variant 40 and the Integer 3. Today invoke returns whatever formatRound gives for 3, and it still does. argumentType returns Integer.class and accepts returns true. A third case: variant 7 with a String gives false from accepts, where invoke would throw.

Several comments need updating so that none of them becomes false or misleading. The header gains a sentence saying a router can report its expected argument type and check a value. The field javadoc says argumentType and accepts follow the same mapping, including the default. The comment in invoke still says the cast is the only type check within invoke, but it now names accepts as the non-throwing way to ask. The case 13 note adds that argumentType reports Tuple2 for all three entry variants. The default comment notes that argumentType reports Integer for those variants too. accepts goes right after the constructor and argumentType right after invoke, so the two switches can be compared side by side.

Nothing that exists today changes. The constructor, the public variant field and every branch of invoke stay the same. No new import is needed, because every class used in argumentType is already imported or, as with ResultRow and the Retro views, already used without one. The class still implements Function1 the same way, so anything that passes these routers around as functions is unaffected.

A test should check, for every variant from 0 to 28 and for a few outside that range such as 29, -1 and 40, that argumentType returns the class invoke casts to. It should check that accepts returns false for null and for a value of the wrong type. For each variant it should check that a value accepts rejects makes invoke throw ClassCastException, since apart from null that is the contract. Variant 0 deserves its own case, because it is the only Character variant and the boxed-versus-primitive question matters most there.

@@ -5,6 +5,8 @@
  * It then returns the target's result unchanged. The targets include formatters, per-club field
  * accessors for the league table, manager points and misc views, result row scores, event text,
  * and digit segment positions. A character check for the online view is also among them.
+ * A router can also report the argument type its variant expects and whether a given value
+ * matches it, so callers can test a value instead of catching ClassCastException.
  */
 package hello.skip;
 
@@ -19,7 +21,7 @@
 public final class FunctionRouter implements Function1 {
     /**
      * Fixed at construction: 0 through 28 each pick one target, and any other value selects
-     * formatRound.
+     * formatRound. argumentType and accepts follow the same mapping, including the default.
      */
     public final int variant;
 
@@ -27,10 +29,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether invoke would take value without failing its cast. A null value is rejected
+     * rather than guessed at, since invoke would hand it straight to the target.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // No value is captured, so the same instance can be shared. The cast on each branch is the
-        // only type check, and a mismatch throws ClassCastException.
+        // only type check here, and a mismatch throws ClassCastException; accepts answers the
+        // same question without throwing.
         switch (variant) {
             case 0:
                 return OnlineView.Companion.isAllowedCharacter((Character)value);
@@ -60,7 +71,8 @@
                 return RetroLeagueTableView.clubGoalDifference((SeasonClubDTO)value);
             case 13:
                 // This branch expects a Tuple2 rather than a SeasonClubDTO, as do variants 21 and
-                // 22, so callers must pass table entries, not clubs.
+                // 22, so callers must pass table entries, not clubs; argumentType reports Tuple2
+                // for all three.
                 return RetroLeagueTableView.entrySortKey((Tuple2)value);
             case 14:
                 return RetroLeagueTableView.formatGoals((Integer)value);
@@ -93,8 +105,47 @@
             case 28:
                 return RetroResultsView.awayScore((ResultRow)value);
             default:
-                // Reached for 29 and any other unlisted variant.
+                // Reached for 29 and any other unlisted variant; argumentType reports Integer
+                // for them too.
                 return RetroResultsView.formatRound((Integer)value);
         }
     }
+
+    /**
+     * Reports the class that invoke casts its argument to for this variant, so a caller can check
+     * a value before passing it. Unlisted variants report Integer, matching formatRound.
+     */
+    public final Class<?> argumentType() {
+        switch (variant) {
+            case 0:
+                return Character.class;
+            case 3:
+                return SeasonRecapCard.class;
+            case 5:
+                return RetroEvaluationView.EvalSide.class;
+            case 7:
+            case 8:
+                return GameEventDTO.class;
+            case 9:
+                return String.class;
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+                return SeasonClubDTO.class;
+            case 13:
+            case 21:
+            case 22:
+                return Tuple2.class;
+            case 26:
+            case 28:
+                return ResultRow.class;
+            default:
+                // 1, 2, 4, 6, 11, 14, 15, 18, 24, 25, 27 and every unlisted variant.
+                return Integer.class;
+        }
+    }
 }
